The buy flow with several price tiers, the buy flow with a single price and the request flow each spell out the same gift extras by hand: id, name, quantity, total, the zero marker and the first image or an empty string. The three copies already differ in layout, and a key changed in one can easily be missed in another, leaving one receiving screen without a value. Please have these shared extras defined once for all three flows. Every screen must keep receiving exactly the keys and values it gets today, including the extras only one of them needs.

Three routes lead from this screen to another one carrying the chosen gift: buying with price tiers opens ChooseMorePrice, buying without them opens ChooseFriendActivity, and requestGift opens RequestGiftActivity. Each builds its own Bundle and fills in the same six keys: gift_id, gift_name, qty, discountPrice, IndentGivenChooseFriend and gift_image. The values come from the same fields every time, so these are three copies of one decision about how a gift is handed over.

The copies agree in content today, so this is not a wrong result to repair. The weakness is that nothing keeps them in agreement. The tiered branch even carries a comment saying that the same 0 marker is sent by the single-price path and by requestGift, which is a hand-written promise about code elsewhere. The keys are plain strings, so if one copy is renamed or loses a key, the compiler says nothing and the receiving screen simply finds no value.

The image rule is the part most worth having once. It is a small decision, not just a copy of a field: take the first entry of giftImages when the list is non-null and has at least one element, otherwise send an empty string. It is written out three times with different line breaks, and only the tiered copy explains it. A reader has to compare them token by token to learn that they mean the same thing.

I put the six keys into one private method, createGiftBundle, which returns a fresh Bundle, and let each route start from that. The explanation of the image fallback moves there with the code it describes. The promise about the 0 marker becomes a plain remark next to the only place that sets it, so it no longer depends on other methods staying in step.

Another option is a single method that also takes the target class and starts the activity. I decide against it because the routes differ in what they add: the tiered one needs price, price1, price2 and three string arrays, and the request one puts shareImage on the intent. Such a method would need optional parameters or a second bundle to merge, which costs more than the putExtras and setClass calls it saves. Returning the bundle lets each route add its own extras in the ordinary way. I also leave the keys as literals, since naming them as constants is a separate matter and each shared one now appears only once among these routes.

The request route needs some care. Its image condition does two jobs today: it chooses gift_image, and it puts shareImage on the intent only when there is an image. Only the first job is shared. I therefore keep the condition in requestGift with shareImage alone inside it and no else part, because without an image that key must stay absent and not become an empty string. Moving shareImage into the common bundle would be shorter, but it would send an additional extra to both buying screens, and I want their input unchanged.

Take gift_id "17", qty 3, standardPrice "48.00" and giftImages holding "a.jpg" and "b.jpg". At present all three routes send qty as the string "3", discountPrice as "48.00", the marker as the integer 0 and gift_image as "a.jpg", and the request route also sends shareImage as "a.jpg". With the shared method the common values come out identical, and requestGift still adds shareImage "a.jpg" itself. With an empty or null giftImages, gift_image is "" on every route before and after, and shareImage is not sent at all.

Order of insertion changes slightly in the tiered branch: the marker and the image now go into the bundle before the price keys instead of after them. That has no effect, because none of price, price1, price2, title_arr, price_arr or price_id_arr shares a name with a common key, so nothing is overwritten, and extras are looked up by name. The method must return a new Bundle on each call. A bundle kept in a field could carry the tier arrays from one purchase into a later request.

Fields not yet filled in behave as before. requestGift has no check of its own at the top, so gift_name or standardPrice may still be null there, and putString stores that null in the shared method just as it does now. Whether the request screen copes with it is a separate question that I leave alone. ChooseGiftActivity and OrderDetailAdapter open this screen through an intent naming its class, and nothing about that is touched, since the new method is private.

A test should pin the outgoing intents of all three routes: the target class, the six common keys with their types, and the route-specific extras. It should cover a gift with two images and one with none, asserting that gift_image is the first image or the empty string, and that shareImage appears only on the request route and only when an image exists. Checking that the two buying screens receive no shareImage guards against someone later moving it into the common part.

@@ -253,6 +253,28 @@
 	}
 	
 	
+	/**
+	 * Extras that the buy and request screens all receive for the gift and quantity chosen here.
+	 * Each caller gets a new bundle and adds whatever only its own screen needs.
+	 */
+	private Bundle createGiftBundle() {
+		Bundle mBundle = new Bundle();
+		mBundle.putString("gift_id", gift_id);
+		mBundle.putString("gift_name", gift_name);
+		mBundle.putString("qty", String.valueOf(qty));
+		mBundle.putString("discountPrice", standardPrice);
+		// Buying and requesting send the same 0 marker.
+		mBundle.putInt("IndentGivenChooseFriend", 0);
+		// The receiving screen gets the first carousel image, or an empty string when the gift
+		// has none.
+		if (null != giftImages && 1 <= giftImages.size()) {
+			mBundle.putString("gift_image", giftImages.get(0));
+		} else {
+			mBundle.putString("gift_image", "");
+		}
+		return mBundle;
+	}
+
 	/**
 	 * 付钱给别人
 	 * */
@@ -316,30 +338,13 @@
 			
 			Intent mIntent = new Intent();
 			
-			Bundle mBundle = new Bundle();
-			mBundle.putString("gift_id", gift_id);
-			mBundle.putString("gift_name", gift_name);
-			mBundle.putString("qty",
-					String.valueOf(qty));
-			mBundle.putString("discountPrice",
-					standardPrice);
+			Bundle mBundle = createGiftBundle();
 			mBundle.putString("price",giftDetail.getPrice());
 			mBundle.putString("price1",price1);
 			mBundle.putString("price2",price2);
 			mBundle.putStringArray("title_arr", title_arr);
 			mBundle.putStringArray("price_arr",price_arr);
 			mBundle.putStringArray("price_id_arr",price_id_arr);
-			// The same 0 marker is sent by the single-price path and by requestGift.
-			mBundle.putInt("IndentGivenChooseFriend",0);
-			// The receiving screen gets the first carousel image, or an empty string when the gift
-			// has none.
-			if (null != giftImages
-					&& 1 <= giftImages.size()) {
-				mBundle.putString("gift_image",
-						giftImages.get(0));
-			} else {
-				mBundle.putString("gift_image", "");
-			}
 			
 			mIntent.putExtras(mBundle);
 			
@@ -352,18 +357,7 @@
 			// With no tiers, the quantity total in standardPrice is the price, and the flow goes
 			// straight to choosing a friend.
 			Intent mIntent = new Intent();
-			Bundle mBundle = new Bundle();
-			mBundle.putString("gift_id", gift_id);
-			mBundle.putString("gift_name", gift_name);
-			mBundle.putString("qty",String.valueOf(qty));
-			mBundle.putString("discountPrice",standardPrice);
-			mBundle.putInt("IndentGivenChooseFriend",0);
-			if (null != giftImages && 1 <= giftImages.size()) {
-				mBundle.putString("gift_image",
-						giftImages.get(0));
-			} else {
-				mBundle.putString("gift_image", "");
-			}
+			Bundle mBundle = createGiftBundle();
 			mIntent.putExtras(mBundle);
 			mIntent.setClass(GiftDetailActivity.this, ChooseFriendActivity.class);
 			startActivity(mIntent);
@@ -379,21 +373,12 @@
 	 */
 	private void requestGift() {
 		Intent mIntent = new Intent();
-		Bundle mBundle = new Bundle();
-		mBundle.putString("gift_id", gift_id);
-		mBundle.putString("gift_name", gift_name);
-		mBundle.putString("qty", String.valueOf(qty));
-		mBundle.putString("discountPrice", standardPrice);
-		mBundle.putInt("IndentGivenChooseFriend", 0);
+		Bundle mBundle = createGiftBundle();
 		if (null != giftImages
 				&& 1 <= giftImages.size()) {
-			mBundle.putString("gift_image",
-					giftImages.get(0));
 			// Put on the intent directly rather than in mBundle; putExtras then adds the bundle's
 			// keys, so both reach the receiving screen.
 			mIntent.putExtra("shareImage", giftImages.get(0));
-		} else {
-			mBundle.putString("gift_image", "");
 		}
 		mIntent.putExtras(mBundle);
 		mIntent.setClass(GiftDetailActivity.this, RequestGiftActivity.class);
